The meditations tests only ever schedule a new meditation on Monday, so nothing checks that several days, or a day ticked and then unticked, reach the server as the right Monday-to-Sunday flags. Nothing covers leaving the add wizard without finishing either: no test confirms that backing out sends nothing, leaves the list alone and stops the sound that was playing. The wizard walk is also copied by hand in several places. Wanted: coverage for multi-day schedules, untoggled days and a cancelled wizard, with the repeated wizard steps shared.

The tests open the add wizard the same way each time. They click add_meditation_button, idle the main looper so the fragment transaction that shows the dialog runs, and look up the fragment tagged newMeditation. That sequence is written out in sendNewMeditation, in the first new-meditation test and in the sound-release test. The walk through the pages is also repeated: row 1 of the scene page, Next, row 0 of the audio page, Next. So is the schedule step, which clicks getChildAt(0) of schedule_container. Every meditation the tests make through the wizard is scheduled on Monday alone. The strongest check is the assertion of List.of(true, false, false, false, false, false, false) for schedule_days_monday_to_sunday.

That leaves real gaps in what the wizard is trusted to do. A schedule with more than one day never gets built. If ticking a second day overwrote the first, or the flags were written in the wrong positions, no test would fail. The schedule children are probably toggles, so clicking a ticked day should clear it, but nothing exercises that either. The other gap is leaving the wizard. The sound-release test presses back once from the audio page, which takes the wizard back to the scene page, and then presses Next there. No test presses back far enough to dismiss the dialog. So nothing shows that cancelling sends nothing to the server, leaves the list unchanged, and releases the sound the audio page started.

I want those cases. Writing each one with a fourth copy of the click-idle-lookup sequence and a fourth copy of the page walk would make the file worse. So I am adding three small helpers next to sendNewMeditation, where the wizard walk already lives. openWizard clicks add, idles and returns the NewMeditationDialogFragment. rainWithFirstSound takes the wizard's root view, picks row 1 of choose_scene and row 0 of choose_audio, presses Next on each, and returns the configure_meditation page. scheduleOn takes the configure page and a list of child positions and clicks each one in order. Position 0 is Monday and 6 is Sunday, which matches the existing comment that Monday comes from the first schedule child.

I considered giving sendNewMeditation a days parameter and building every new test on it. But it uses an ActivityController and returns without waiting, which suits the lifecycle tests and nothing else. The new schedule tests only need openMeditations and a synchronous walk. The smaller helpers let the background and rotation tests keep their shape while the body of sendNewMeditation shrinks to openWizard, rainWithFirstSound, scheduleOn(configure, 0) and the final Next. That is the same sequence of clicks as today, so those two tests see no difference. The comment about row 1 being the rain scene moves into rainWithFirstSound, where the click it describes now happens. The comment about idling moves into openWizard.

The first new-meditation test cannot use rainWithFirstSound. It waits for the first player to reach STARTED between picking the sound and pressing Next, and that wait has to stay. It does take openWizard for the opening three lines and scheduleOn(configure, 0) for the Monday tick, so the clicks and assertions are the same as before. The sound-release test takes openWizard too. It still needs the fragment itself, not only its view, because it calls requireDialog().onBackPressed() later.

The first new case is a meditation scheduled on Monday, Wednesday and Friday, through scheduleOn(configure, 0, 2, 4). The current helpers can only produce [true, false, false, false, false, false, false]. This input should produce [true, false, true, false, true, false, false] in the server row. I wait for both two server rows and two list items, as the first test does, because the list only updates after the server answers. I also check that video_id is rr-loop-rain and audio_id is rain, so the shared walk is confirmed to pick the same scene and sound as the inline one. No template is picked, so I do not assert info_text. I also leave the calendar text alone, because I do not know how several days are worded in the row.

The second new case ticks Monday, then Tuesday, then Monday again: scheduleOn(configure, 0, 1, 0). If the children toggle, the stored flags should be [false, true, false, false, false, false, false]. If a second click did nothing, the flags would wrongly keep Monday true. For a single day the calendar text format is already pinned as "Mon at 08:30". The 08:30 is probably the wizard's default time, since the first test never touches a time. So I expect "Tue at 08:30" in row 1 and assert it the same way, through calendar_text of row(…, 1).

The third case is the cancelled wizard. It records players through the create listener, as the release tests do. It picks the rain scene and goes to the audio page, picks row 0, and waits until exactly one player is STARTED. Then it presses back twice on the wizard's dialog. The existing sound-release test shows that the first press returns to the scene page. The second press on the first page should dismiss the dialog as an ordinary cancel. I call requireDialog() on the fragment for both presses. The dialog is still attached when the second press arrives, and the dismissal only takes effect after the looper idles.

After idling, I check four things. The newMeditation fragment is gone. The only player is at END. The server still has exactly one meditation row, and the list still shows one item. The comment in the first test says the one starting row is the meditation sent to the user. The row count is an immediate assertion rather than a waitFor. Nothing should be in flight, and a waitFor on "still one" would pass at once anyway, so it would prove nothing extra.

The release check is the part most likely to find a real fault. The sound-release test shows a player being released only when the same sound is picked again, or when Next is pressed on the scene page after going back. Dismissing the whole dialog may take a different path in the fragment, and a player left running there would keep playing over the screen. Asserting END on the single recorded player covers that path.

There are edge cases in the helpers. scheduleOn with no positions clicks nothing. That is legal, but no test uses it, because I do not know what the wizard does with an empty schedule. Clicking the same position twice is deliberate in the toggle case, so the helper must not deduplicate. A position past 6 would make getChildAt return null and the click throw. That failure is loud enough for a test helper. rainWithFirstSound relies on row() laying out each page's RecyclerView, as the existing calls do, so it inherits the same condition: rows 0 and 1 must fall inside the fixed 1000 by 2000 layout.

The helpers are static where they only touch views, and instance methods where they need screen. That follows row, which is static, and list, which is not. openWizard needs screen, so it is an instance method. Because it reads screen, it works both after openMeditations and inside sendNewMeditation, which sets screen before calling it.

The class header describes how the tests drive the wizard, so it gains a sentence saying that the pages are walked through shared helpers. The field comment on screen stays true, because only openMeditations, sendNewMeditation and the recreate step still assign it. No check in the existing tests is loosened or removed. The Monday-only assertion, the "Mon at 08:30" text, the template text and the release assertions all stay as they are, with the same clicks feeding them.

@@ -3,7 +3,9 @@
  * test signs in with every media player reporting 500 ms of media. It opens the screen with
  * start(), or with an ActivityController when the lifecycle is driven. It then works through
  * dialog fragments found by tag: newMeditation for the add wizard with its scene, audio and
- * configure pages, and meditation for the edit or play dialog. Results are checked against the
+ * configure pages, and meditation for the edit or play dialog. Shared helpers open the wizard,
+ * walk it to the configure page with the rain scene and its first sound, and tick schedule days
+ * by position. Results are checked against the
  * test server's meditation rows and the screen's RecyclerView, whose rows row() lays out on
  * demand.
  */
@@ -84,22 +86,39 @@
         ActivityController<Meditations> controller = Robolectric.buildActivity(Meditations.class, MoreMenuItemType.MEDITATIONS.getIntent(app)).setup();
         screen = controller.get();
         waitFor(() -> list().getAdapter() != null);
+        View configure = rainWithFirstSound(openWizard().requireView());
+        scheduleOn(configure, 0);
+        configure.findViewById(R.id.next_button).performClick();
+        // Returns without waiting, so the server's reply is still pending when the caller drives
+        // the lifecycle.
+        return controller;
+    }
+
+    /** Clicks the screen's add button and returns the wizard it shows. */
+    private NewMeditationDialogFragment openWizard() {
         screen.findViewById(R.id.add_meditation_button).performClick();
         // Idling runs the fragment transaction that shows the wizard, so requireView succeeds.
         shadowOf(Looper.getMainLooper()).idle();
-        View wizard = ((NewMeditationDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("newMeditation")).requireView();
+        return (NewMeditationDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("newMeditation");
+    }
+
+    /** Picks the rain scene and its first sound, passing both pages; returns the configure page. */
+    private static View rainWithFirstSound(View wizard) {
         // Row 1 of the scene page is the rain scene, as the new-meditation test confirms from the
         // server row.
         row(wizard.findViewById(R.id.choose_scene), 1).performClick();
         wizard.findViewById(R.id.choose_scene).findViewById(R.id.next_button).performClick();
         row(wizard.findViewById(R.id.choose_audio), 0).performClick();
         wizard.findViewById(R.id.choose_audio).findViewById(R.id.next_button).performClick();
-        View configure = wizard.findViewById(R.id.configure_meditation);
-        ((ViewGroup) configure.findViewById(R.id.schedule_container)).getChildAt(0).performClick();
-        configure.findViewById(R.id.next_button).performClick();
-        // Returns without waiting, so the server's reply is still pending when the caller drives
-        // the lifecycle.
-        return controller;
+        return wizard.findViewById(R.id.configure_meditation);
+    }
+
+    /** Clicks the schedule days at the given positions in order, 0 being Monday and 6 Sunday. */
+    private static void scheduleOn(View configure, int... days) {
+        ViewGroup schedule = configure.findViewById(R.id.schedule_container);
+        for (int day : days) {
+            schedule.getChildAt(day).performClick();
+        }
     }
 
     @Test
@@ -109,9 +128,7 @@
         openMeditations();
         // One meditation is listed before adding: the one sent to the user.
         assertEquals(1, list().getAdapter().getItemCount());
-        screen.findViewById(R.id.add_meditation_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View wizard = ((NewMeditationDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("newMeditation")).requireView();
+        View wizard = openWizard().requireView();
 
         View scenes = wizard.findViewById(R.id.choose_scene);
         row(scenes, 1).performClick();
@@ -124,7 +141,7 @@
         audio.findViewById(R.id.next_button).performClick();
 
         View configure = wizard.findViewById(R.id.configure_meditation);
-        ((ViewGroup) configure.findViewById(R.id.schedule_container)).getChildAt(0).performClick();
+        scheduleOn(configure, 0);
         configure.findViewById(R.id.use_template).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog templates = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -148,13 +165,41 @@
     }
 
     @Test
+    public void meditationScheduledOnSeveralDaysKeepsEveryDay() {
+        openMeditations();
+        View configure = rainWithFirstSound(openWizard().requireView());
+        // Monday, Wednesday and Friday, as the first, third and fifth schedule children.
+        scheduleOn(configure, 0, 2, 4);
+        configure.findViewById(R.id.next_button).performClick();
+
+        waitFor(() -> server.rows("meditation").size() == 2 && list().getAdapter().getItemCount() == 2);
+        Map<String, Object> added = server.rows("meditation").get(1);
+        assertEquals("rr-loop-rain", added.get("video_id"));
+        assertEquals("rain", added.get("audio_id"));
+        assertEquals(List.of(true, false, true, false, true, false, false), added.get("schedule_days_monday_to_sunday"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("newMeditation"));
+    }
+
+    @Test
+    public void scheduleDayTickedTwiceIsLeftOut() {
+        openMeditations();
+        View configure = rainWithFirstSound(openWizard().requireView());
+        // Monday on, Tuesday on, then Monday off again, leaving Tuesday alone.
+        scheduleOn(configure, 0, 1, 0);
+        configure.findViewById(R.id.next_button).performClick();
+
+        waitFor(() -> server.rows("meditation").size() == 2 && list().getAdapter().getItemCount() == 2);
+        assertEquals(List.of(false, true, false, false, false, false, false), server.rows("meditation").get(1).get("schedule_days_monday_to_sunday"));
+        TextView when = row(screen.getWindow().getDecorView(), 1).findViewById(R.id.calendar_text);
+        assertEquals("Tue at 08:30", when.getText().toString());
+    }
+
+    @Test
     public void soundsTheWizardReplacesOrDropsAreReleased() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         openMeditations();
-        screen.findViewById(R.id.add_meditation_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewMeditationDialogFragment wizard = (NewMeditationDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("newMeditation");
+        NewMeditationDialogFragment wizard = openWizard();
         View scenes = wizard.requireView().findViewById(R.id.choose_scene);
         row(scenes, 1).performClick();
         scenes.findViewById(R.id.next_button).performClick();
@@ -276,6 +321,30 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    @Test
+    public void cancellingTheWizardReleasesItsSoundAndAddsNothing() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        openMeditations();
+        NewMeditationDialogFragment wizard = openWizard();
+        View scenes = wizard.requireView().findViewById(R.id.choose_scene);
+        row(scenes, 1).performClick();
+        scenes.findViewById(R.id.next_button).performClick();
+        row(wizard.requireView().findViewById(R.id.choose_audio), 0).performClick();
+        waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+
+        // Back on the sound page returns to the scene page, and back there closes the wizard.
+        wizard.requireDialog().onBackPressed();
+        wizard.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("newMeditation"));
+        // Closing the wizard must release the sound the audio page started.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Nothing is sent: the server and the list keep only the meditation sent to the user.
+        assertEquals(1, server.rows("meditation").size());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.recycler_view);
     }
